Items can only be put into the ordered discover list one at a time. A caller holding a page of new topics has to loop, and every item triggers its own insertedAt, resolveConflict and updatedAt callback, each with a position that is only valid until the next item goes in. The notifier methods already accept several positions, but nothing ever passes more than one. Add a way to insert a whole batch and report the result once, with positions that match the finished list. The single-item insert and the removal behaviour stay as they are.

Today insert does a binary search with strictComparator, which orders by getStartAt() descending. A miss becomes an insertion point via (-index) - 1, the item is added there and insertedAt(at) is called with that one position. A hit counts as a conflict: the existing item is handed to resolveConflict together with the newcomer and the index, and updatedAt(index) follows only if the notifier returns true. Every callback gets exactly one position, even though insertedAt and updatedAt are declared with int... and resolveConflict takes a trailing int... as well.

The need comes from how a feed adapter gets data: topics arrive in pages, not one by one. The adapter that owns this helper probably loops over insert for a page, so each element produces its own notification, and each reported position describes the list as it stood at that moment rather than once the batch is done. The varargs signatures look as if they were meant for batch reports, so a batch entry point that actually fills them fits the existing interface without touching it.

I add a method that takes a List of items and the same InsertNotifier. It works in phases. First it walks the batch and, for each item, runs searchOrderFor; a miss inserts at the insertion point and remembers the item as added, a hit remembers the pair of existing item and newcomer and adds nothing, exactly like insert's conflict rule. Only once every item is in place does it report anything.

For the report it needs final positions. Since added items never share a start time with anything else in the list (a same-time item would have been a conflict), searching for each added item again after all insertions gives its exact final index. These indices are collected, sorted ascending and passed in a single insertedAt call. Then every remembered conflict is resolved: the old item is searched for in the settled list, resolveConflict gets the old item, the new item and that index, and every index for which the notifier returns true goes into one updatedAt call. If nothing was added, insertedAt is not called; if nothing needs reloading, updatedAt is not called, so an empty batch produces no callbacks at all.

I considered simply calling insert in a loop inside the new method. That would only move the caller's loop into this class and keep the one-callback-per-item behaviour that the batch is meant to avoid. I also considered reporting conflicts during the first pass, as insert does, but then the index handed to resolveConflict could be shifted by a later insertion in the same batch, and the reload position would point at the wrong row. Resolving conflicts after the list settles keeps every reported index true.

Take a list with start times [30, 20, 10] and a batch [25, 15, 20]. Today, looping over insert gives insertedAt(1), insertedAt(3) and resolveConflict(old 20, new 20, 2), three separate reports. With the batch method the list becomes [30, 25, 20, 15, 10], insertedAt is called once with positions 1 and 3, then resolveConflict is called with the old item at index 2, and updatedAt(2) follows only if the notifier answers true. A batch [15, 25] against the original list gives a single insertedAt(1, 3), where looping would have reported 2 first and then 1.

Two items inside one batch can share a start time. The first is inserted; the second then conflicts with that freshly added item, so the old item handed to resolveConflict is the newcomer from earlier in the batch. Its position appears in insertedAt and, if the notifier asks for it, also in updatedAt. Several conflicts can also point at the same old item; I skip a position already collected for updatedAt so no row is reported twice.

The positions are collected in a List<Integer> and turned into a sorted int[] by a small private helper, which needs java.util.Arrays for the sort. That import is the only one the feature requires; ArrayList and List are already imported. I also extend the class comment to describe batch insertion and add a short comment on InsertNotifier saying that a batch report may carry several ascending positions, which is the one thing implementers of that interface should now expect.

insert, removeItem, setList and the interfaces keep their signatures and behaviour, so the adapter's existing anonymous notifiers still compile and behave the same. Like insert, the batch method relies on the list being in descending start-time order, which setList still leaves to the caller.

A test should pin down the [30, 20, 10] example: one insertedAt with 1 and 3, resolveConflict with index 2, and updatedAt(2) only when the notifier returns true. It should also check that an empty batch triggers no callback, that a batch arriving in ascending order still reports ascending final positions, and that two conflicts on one old item yield a single updatedAt position.

@@ -3,12 +3,15 @@
  * first, and reports each change to the caller through the notifier interfaces. insert and
  * removeItem locate items by binary search with that comparator, so items count as the same when
  * their start times are equal. A same-time insert is handed to resolveConflict rather than added.
+ * A batch of items can be inserted at once; it is reported after the list has settled, with one
+ * insertedAt call and at most one updatedAt call carrying the final positions.
  */
 package com.meizu.flyme.dayu.fragment;
 
 import com.meizu.flyme.dayu.model.home.TopicSummaryDiscover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +76,54 @@
     }
 
     /**
+     * Inserts every item of the batch, then reports once: insertedAt with the ascending final
+     * positions of all added items, resolveConflict for each item whose start time was already
+     * taken (with the old item's final position), and updatedAt with the positions the notifier
+     * chose to reload. A report with no positions is not made.
+     */
+    public void insertAll(List<TopicSummaryDiscover> items, InsertNotifier<TopicSummaryDiscover> notifier) {
+        List<TopicSummaryDiscover> added = new ArrayList<TopicSummaryDiscover>();
+        List<TopicSummaryDiscover[]> conflicts = new ArrayList<TopicSummaryDiscover[]>();
+        for (TopicSummaryDiscover data : items) {
+            int index = searchOrderFor(data);
+            if (index < 0) {
+                list.add((-index) - 1, data);
+                added.add(data);
+            } else {
+                conflicts.add(new TopicSummaryDiscover[]{get(index), data});
+            }
+        }
+        if (!added.isEmpty()) {
+            // Added items have unique start times, so searching again gives their final positions.
+            List<Integer> insertedPositions = new ArrayList<Integer>();
+            for (TopicSummaryDiscover data : added) {
+                insertedPositions.add(searchOrderFor(data));
+            }
+            notifier.insertedAt(toSortedArray(insertedPositions));
+        }
+        List<Integer> updatedPositions = new ArrayList<Integer>();
+        for (TopicSummaryDiscover[] pair : conflicts) {
+            int index = searchOrderFor(pair[0]);
+            boolean isReloadAtThisPosition = notifier.resolveConflict(pair[0], pair[1], index);
+            if (isReloadAtThisPosition && !updatedPositions.contains(index)) {
+                updatedPositions.add(index);
+            }
+        }
+        if (!updatedPositions.isEmpty()) {
+            notifier.updatedAt(toSortedArray(updatedPositions));
+        }
+    }
+
+    private static int[] toSortedArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Removes whichever item has the same start time as data, which may be a different object;
      * nothing is reported when none matches.
      */
@@ -96,6 +147,10 @@
         return list.size();
     }
 
+    /**
+     * A single insert reports one position per call; a batch insert may report several
+     * positions in one call, in ascending order and valid for the settled list.
+     */
     public interface InsertNotifier<T> {
         void insertedAt(int... positions);
 
